Storage-access prompts are compared and hashed whenever the files page checks whether its prompt state has changed, or keeps prompts in sets and maps. Today every hashCode call folds all four texts again, even though a prompt can never change after it is built. Every equals call between distinct prompts walks the texts field by field, even when they plainly differ. Make hashing and comparison of prompts cheap on these repeated paths. hashCode must keep returning exactly the value it returns now, and equals must give the same answers for every pair.

The class is an immutable holder for four strings: title, message, actionLabel and entryLabel. The constructor null-checks each argument and assigns the four public final fields. hashCode folds the four string hashes with a factor of 31 in title, message, actionLabel, entryLabel order. equals first checks identity, then the type, and then calls Intrinsics.areEqual on each field in the same order, returning false at the first one that differs. Nothing in the class can change a field after construction.

Prompts are value objects, and the files page most likely compares them on every state update or keeps them in hashed collections, so hashCode and equals are the methods called most often. At the moment hashCode repeats the same work on every call: it loads four fields, asks each string for its hash, and does three multiply-adds. Java strings cache their own hash after the first call, so the per-call cost is small. But it is pure repetition for a value that was fixed the moment the constructor returned. The first call on freshly built strings that did not come from literals also has to scan every character of all four texts. The message is by far the longest of them.

equals is the more interesting case. When two distinct prompts hold texts that are distinct string objects, Intrinsics.areEqual ends up in String.equals. That method rejects on length quickly but compares character by character when the lengths match. Two prompts whose titles have the same length and differ only near the end get a full scan of the title before the answer comes back. If the title matches and the message differs, the message gets scanned too.

Since the object is immutable, I compute the hash once at the end of the constructor and store it in a private final int. hashCode returns that field. equals compares the two stored hashes before looking at any text. Equal prompts always produce equal hashes under the same fold, so a hash mismatch proves the prompts differ and can return false at once. A match proves nothing, so the field-by-field comparison still runs afterwards, unchanged and in the same order. equals still gives exactly the same result for every pair. Only the work done on unequal pairs shrinks.

I move the fold itself into a private static helper, computeHash, that takes the four strings. The constructor calls it after the assignments. That keeps the existing constructor promise true: every null check still runs before any field is assigned, so a null argument still fails with no half-filled object. By the time computeHash runs, all four arguments are known to be non-null, so calling hashCode on them is safe. I keep the formula character for character: title times 31 plus message, times 31 plus actionLabel, times 31 plus entryLabel. Hashes must not move, because a prompt hashed before and after this change has to land in the same bucket of any set or map that still holds it. The field is private and not exposed, so no caller can come to depend on it. The public fields and getters stay as they are.

I considered two alternatives. One is caching the hash lazily, on first use, in a non-final field. That costs a branch on every call and adds a sentinel problem: a hash of zero would be recomputed every time. Because construction already touches all four strings, computing the hash eagerly adds little, and the final field keeps the class safely publishable between threads without extra care. The other alternative is reordering the field comparisons in equals so the shorter labels go first. That changes which field decides the answer without helping the worst case. The stored hashes cut through all four fields at once, so I leave the order alone.

As an example, take two prompts built by promptForLevel. Both hold the same literal strings, so their hashes are equal. The guard passes, and the four Intrinsics.areEqual calls see identical references and return true, the same as today. Now take a prompt with the title 需要存储读写权限 against one whose title has the same length but a different final character, with the other three texts the same. Today equals scans the title up to the last character and returns false. With the stored hashes, the two values almost certainly differ, and equals returns false without reading a character. In the rare case of a hash collision, it falls through to the same field comparison as before and still returns false.

Comments need care. The file header says equals and hashCode compare by value, which stays true. I extend it to say that the hash is folded once and that equals uses it for early rejection. The comment on hashCode that describes the fold order moves to computeHash, where the fold now lives. hashCode gets its own comment saying it returns the stored value. The comment in equals says fields are compared in the same order as in hashCode, which would no longer point at the fold, so it now refers to computeHash. I add a short explanation above the new hash guard saying why a mismatch is decisive and a match is not.

Tests should check several things. hashCode of a prompt equals the four-way fold computed by hand from its texts, so the value does not drift. Two prompts built from separately constructed but equal strings are equal and share a hash. Prompts differing in each single field in turn are unequal. A null argument still throws from the constructor. toString, the getters and label are untouched and need only their existing coverage.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the texts for a storage-access prompt: the constructor checks each
- * argument for null and stores it, the getters and label read the fields back, and equals and
- * hashCode compare by value, so two prompts with the same texts are interchangeable in
- * collections.
+ * argument for null, stores it and folds the four texts into a hash once, the getters and label
+ * read the fields back, and equals and hashCode compare by value, so two prompts with the same
+ * texts are interchangeable in collections. Because nothing changes after construction, the hash
+ * is never recomputed, and equals uses it to turn away differing prompts before reading any text.
  */
 package local.files;
 
@@ -17,6 +18,9 @@
     public final String message;
     public final String title;
 
+    /** Hash of the four texts, computed once at the end of the constructor by computeHash. */
+    private final int hash;
+
     /**
      * Each check runs before any field is assigned, so a null argument fails the constructor with
      * no object left half filled.
@@ -30,6 +34,8 @@
         this.message = message;
         this.actionLabel = actionLabel;
         this.entryLabel = entryLabel;
+        // All four texts are known to be non-null here, so folding their hashes is safe.
+        this.hash = computeHash(title, message, actionLabel, entryLabel);
     }
 
     public final String getTitle() {
@@ -60,12 +66,20 @@
     }
 
     /**
+     * Returns the hash computed in the constructor. It is the same value that folding the texts on
+     * every call would give, so prompts keep landing in the same buckets of hashed collections.
+     */
+    public int hashCode() {
+        // Equality and hashing use all four texts; the fold itself lives in computeHash.
+        return this.hash;
+    }
+
+    /**
      * The texts are folded in title, message, actionLabel, entryLabel order with a factor of 31,
      * matching the fields that equals compares.
      */
-    public int hashCode() {
-        // Equality and hashing use all four texts.
-        return (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.actionLabel.hashCode()) * 31) + this.entryLabel.hashCode();
+    private static int computeHash(String title, String message, String actionLabel, String entryLabel) {
+        return (((((title.hashCode() * 31) + message.hashCode()) * 31) + actionLabel.hashCode()) * 31) + entryLabel.hashCode();
     }
 
     public boolean equals(Object other) {
@@ -77,8 +91,13 @@
             return false;
         }
         StorageAccessPrompt storageAccessPrompt = (StorageAccessPrompt) other;
-        // Fields are compared in the same order as in hashCode, stopping at the first text that
-        // differs.
+        // Equal prompts always carry equal hashes, so differing hashes settle the answer without
+        // reading a single character of the texts. Matching hashes prove nothing on their own.
+        if (this.hash != storageAccessPrompt.hash) {
+            return false;
+        }
+        // Fields are compared in the same order as in computeHash, stopping at the first text
+        // that differs.
         if (!Intrinsics.areEqual(this.title, storageAccessPrompt.title)) {
             return false;
         }
